Rounding a number to a few decimals is far more expensive than it should be. Every `roundDouble` call turns the double into text and runs it through `BigDecimal`, even for small everyday values. Compact number formatting depends on it, so the garbage piles up wherever many figures are drawn.

Ordinary values should round without that detour when the mode is `FLOOR`, `CEILING`, `UP` or `DOWN`, or when the value already fits the scale. Half modes that really have to round may stay as they are. Every result and exception must remain exactly what it is today.

`roundDouble` is short and correct, but it is built for precision and not for being called often. It rejects a negative scale, then calls `BigDecimal.valueOf(value)`, which formats the double as decimal text and parses that text back into a decimal object. `setScale` usually produces a second object, and `doubleValue` converts back again. All of that happens to drop a digit or two.

The caller that matters is the compact number formatting in `StringUtils`, which passes `number / 1000.0` with scale 1 and `RoundingMode.FLOOR`. Such formatting probably runs once or more for each row while a list binds, which is where short-lived strings and decimal objects hurt most on a phone. So the case to make cheap is a moderate value, a small scale and a directed mode.

The obvious shortcut is `Math.floor(value * 10) / 10`, and it is wrong in a way the present code deliberately avoids. The comment beside `valueOf` says that flooring 2.3 stays 2.3, because the decimal form of the double is what gets rounded. Binary multiplication breaks that promise for some inputs. With 4.35 and scale 2 the product is 434.99999999999994, so the naive floor gives 4.34, while the present lines give 4.35.

The first thing the fast path must settle is therefore whether the value already has no more than the requested number of decimals. I scale it, take the nearest whole number with `Math.rint`, divide by the same power of ten and compare with the input. For 4.35 that is 435, and 435 / 100 is the very double that was passed in, so the value is returned as it is. This holds for any rounding mode, since there is nothing to round, and `UNNECESSARY` rightly succeeds there too.

If that comparison fails, the decimal form lies strictly between two neighbouring multiples of the step. The floating product can then be trusted to pick the right side, provided it is not itself whole. Rounding a product to a double never carries it across a representable whole number; at worst it lands on one. Nor can the decimal text sit on the other side of a multiple from the double, because that multiple would then convert to the same double and the first comparison would have succeeded.

The product landing on a whole number is the one ambiguous case, and it really occurs. The double just below 1.8 prints as 1.7999999999999998, and ten times that comes out as exactly 18.0. A naive floor gives 1.8, whereas the present lines floor the text and give 1.7. In the new code 18 / 10 is not equal to the input, yet the nearest whole number equals the product, so the helper declines and the `BigDecimal` route answers 1.7 as before.

For an everyday input, take 12.345 with scale 1 and `FLOOR`. Today it becomes the decimal 12.345, then 12.3, then the double 12.3. In the new code the product is about 123.45, the nearest whole number is 123, and 123 / 10 is not the input. The product is not whole either, so its floor, 123, is divided by 10 and gives the same 12.3. Nothing is allocated on the way.

The division at the end has to match `doubleValue` as well. A whole number below the limit and a power of ten up to 1e9 are both exact doubles, so their quotient is the correctly rounded double for that decimal. This is why I divide by the power and do not multiply by 0.1 or 0.01, which are not exact. I cap the scaled magnitude at 1e15, which keeps the whole part to fifteen digits; any decimal that short survives the trip through a double, so the equality test identifies it unambiguously.

I considered covering `HALF_UP` and the other half modes too. They need a further test for decimal ties: 1.005 is a tie as text, but its double lies slightly off the midpoint, so comparing a fraction with one half is not enough. The formatting call uses `FLOOR`, so that extra logic would serve no caller I know of. Those modes take the quick exit when the value already fits the scale and otherwise stay on the decimal route. `UNNECESSARY` does the same, and so still throws when rounding would be needed.

Special inputs need care because the present code has definite behaviour for them. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. The magnitude check is written as a negated less-than, so NaN fails it along with infinity and oversized products, and all of them fall through to the same exception or the same decimal result. A null mode skips the fast path entirely, so it still fails inside `setScale`, or earlier in `valueOf` if the value is not finite. The check for a negative scale remains first, which also keeps the table lookup safe.

Negative zero is the quiet trap. `BigDecimal` has no signed zero, so today -0.0 comes back as 0.0, and -0.04 with scale 1 and `CEILING` gives 0.0 as well. Plain doubles would yield -0.0 in both cases, which could show up as a stray minus sign in text. Adding 0.0 to the result turns negative zero into positive zero and leaves every other value alone, so both exits of the helper do that.

To report that it cannot decide, the helper returns NaN. `roundDouble` can never return NaN today, since such an input throws, so the signal cannot collide with a real answer. It also avoids a boxed `Double`, which would put back some of the allocation I am trying to remove. An undecided mode yields NaN from the direction switch, and it passes through the division and the addition unchanged.

A cache of recent results is the other route I can think of, but it would add shared mutable state to a class whose header says no state is kept between calls, and its hit rate would depend on the data. A constant table of powers of ten does not have that problem. It is private, never written to after class initialisation, and small enough that a scale beyond its end simply uses the decimal route. The header should say that the two routes agree, because that is the property a later maintainer must not break.

A test should pin that agreement by comparing `roundDouble` with the plain `BigDecimal` computation across all modes and several scales, on random values and on the doubles immediately next to short decimals. Fixed cases should include 2.3 and 12.345 at scale 1, 4.35 at scale 2, 1.7999999999999998 at scale 1, both signs of zero, and a negative value under each directed mode. Comparing with `Double.compare` matters, since `==` would miss a negative zero. NaN, the infinities, a negative scale, a null mode and `UNNECESSARY` on a value that needs rounding should each keep their exception.

@@ -5,7 +5,9 @@
  * rounding or leniently parsing numbers. No state is kept between calls; each method works only on
  * its arguments and on the platform services reached through the given Context. StringUtils relies
  * on roundDouble for compact number formatting, and the parse helpers rely on StringUtils.isBlank
- * to skip empty input.
+ * to skip empty input. Because number formatting can run for every row of a list, roundDouble
+ * answers ordinary values in plain double arithmetic and turns to BigDecimal only where that
+ * could differ from rounding the decimal form of the value; both routes give the same result.
  */
 package app.util;
 
@@ -38,6 +40,20 @@
 import logging.Logger;
 
 public class AndroidUtils {
+
+    /**
+     * Powers of ten by exponent, for the scales roundDouble handles without BigDecimal. Each entry
+     * is exact as a double. Never written to.
+     */
+    private static final double[] POWERS_OF_TEN = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9
+    };
+
+    /**
+     * Scaled values must stay below this, so that their whole part has at most 15 digits. Decimals
+     * that short survive a round trip through double.
+     */
+    private static final double MAX_SCALED_VALUE = 1e15;
 
     static {
         new Rect();
@@ -275,16 +291,76 @@
                 InputMethodManager.HIDE_NOT_ALWAYS, 0);
     }
 
+    /**
+     * Rounds the decimal form of the value, i.e. the digits Double.toString shows, to the given
+     * number of decimals. E.g. 1.25 with scale 1 gives 1.2 with FLOOR and 1.3 with HALF_UP.
+     *
+     * @param value the number to round; NaN and infinities throw NumberFormatException.
+     * @param scale the number of decimals to keep, not negative.
+     * @param mode  the rounding mode; UNNECESSARY throws ArithmeticException if digits would be
+     *              lost.
+     */
     public static double roundDouble(double value, int scale, RoundingMode mode) {
         // Negative scales are rejected before any rounding.
         if (scale < 0) {
             throw new IllegalArgumentException();
         }
+        // Most calls end here without allocating. A null mode is left to setScale to reject.
+        if (mode != null && scale < POWERS_OF_TEN.length) {
+            double rounded = roundInDoubles(value, POWERS_OF_TEN[scale], mode);
+            if (!Double.isNaN(rounded)) {
+                return rounded;
+            }
+        }
         // valueOf keeps the decimal form of the value, so flooring 2.3 stays 2.3
         BigDecimal bd = BigDecimal.valueOf(value);
-        // E.g. 1.25 with scale 1 gives 1.2 with FLOOR and 1.3 with HALF_UP.
         bd = bd.setScale(scale, mode);
         return bd.doubleValue();
+    }
+
+    /**
+     * Rounds without BigDecimal where the outcome is certain to be the same, and returns NaN where
+     * it is not, which tells roundDouble to take the decimal route.
+     */
+    private static double roundInDoubles(double value, double power, RoundingMode mode) {
+        double scaled = value * power;
+        // Negated so that NaN is turned away together with infinities and large values.
+        if (!(Math.abs(scaled) < MAX_SCALED_VALUE)) {
+            return Double.NaN;
+        }
+        double nearest = Math.rint(scaled);
+        // The value already fits the scale, so no mode changes it. This has to come first: 4.35 *
+        // 100 is 434.99999999999994, and flooring that would lose a cent. Adding 0.0 turns -0.0
+        // into 0.0, as BigDecimal does.
+        if (nearest / power == value) {
+            return value + 0.0;
+        }
+        // The product was rounded onto a whole number that the value itself does not reach, e.g.
+        // 1.7999999999999998 * 10 is 18.0, so the side it lies on is lost.
+        if (nearest == scaled) {
+            return Double.NaN;
+        }
+        // Both operands are exact, so the quotient is the double closest to the decimal result.
+        return roundToWhole(scaled, mode) / power + 0.0;
+    }
+
+    /**
+     * Moves a fractional number to the neighbouring whole number the mode asks for. Modes that
+     * depend on the distance to a tie, and UNNECESSARY, give NaN.
+     */
+    private static double roundToWhole(double scaled, RoundingMode mode) {
+        switch (mode) {
+            case FLOOR:
+                return Math.floor(scaled);
+            case CEILING:
+                return Math.ceil(scaled);
+            case DOWN:
+                return scaled > 0 ? Math.floor(scaled) : Math.ceil(scaled);
+            case UP:
+                return scaled > 0 ? Math.ceil(scaled) : Math.floor(scaled);
+            default:
+                return Double.NaN;
+        }
     }
 
     public static float parseFloatOrDefault(String target, float defaultValue) {
